A fix carries an uncertainty ellipse: an angle, a size along that angle and a size perpendicular to it. Callers can only read the three raw numbers. Anyone who wants to know how far off the position may be along the road, across it or on some other bearing has to do the trigonometry and remember that -1.0 means unknown.

Let a fix answer those questions itself, say whether it has a usable ellipse, and check the uncertainty on a bearing against a limit. Unknown uncertainty must never pass as good. Existing getters and decoded values stay as they are.

The class holds three numbers that only mean something together. The angle gives the direction of one axis of an ellipse, the axis value gives the size along that direction, and the perpendicular value gives the size at right angles to it. Today getUncertaintyAngle simply hands back its field, and nothing beside it combines the three. A caller who wants the error in a direction that matters, such as the direction of travel, has to work it out alone.

That matters for navigation because the two directions have different consequences. Error across the heading decides whether a fix can be trusted to sit on one road rather than a parallel one. Error along the heading mostly shifts the distance to the next turn. MainMapController works from getUncertaintyMag, a single figure, which suits a circle on a map but cannot separate the two.

The second difficulty is the sentinel. When a byte of the packed record is -1, the decoder stores -1.0 in the angle, axis or perpendicular field. A caller that compares such a value with an upper limit gets the wrong answer, because -1.0 is below any sensible limit. An unknown uncertainty then looks like an excellent one. I want that trap closed in one place and not left for each caller to remember.

I put the calculation in this class because it owns both the ellipse and the heading, and because it is where the sentinels are assigned. A helper elsewhere would need four getters and its own copy of the -1.0 and -999.0 rules. The new methods are plain additions to the class. I leave the GPSPosition interface alone, since adding methods there would force every other implementer to supply them. Code that only holds a GPSPosition will need a GPSPositionData to ask these questions.

For the formula there are two candidates. One is the distance from the centre to the edge of the ellipse on a bearing. The other is the spread of the error projected onto that bearing: the root of the sum of the squared axis part and the squared perpendicular part. I take the projection. The sizes are probably standard deviations, and the projection is how such values carry over to another direction. It also involves no division, and it never understates the error compared with the edge distance.

Take a fix with angle 90.0, which is what an angle byte of 16 decodes to, an axis size of 20.0, a perpendicular size of 5.0 and a heading of 90.0. At present a caller gets 90.0, 20.0 and 5.0 and has to see that the long axis lies along the road. With the new methods, the uncertainty along the heading is 20.0 and across it is 5.0, give or take floating-point rounding. Turn the heading to 0.0 and the two swap: 5.0 along and 20.0 across. On a bearing of 45.0 the result is the root of 212.5, about 14.58.

Now take the same sizes with an angle byte of 0xFF. The stored angle is -1.0, and a caller who puts it straight into a cosine treats the ellipse as lying one degree west of north. That is a plausible number with no basis. The new code recognises the sentinel and answers with the larger size, 20.0, for every bearing. This overstates the error in some directions, but it never claims precision that the fix lacks.

A missing heading gets the same treatment. The class marks it as -999.0, so getUncertaintyAlongBearing takes that value as no known direction and returns the larger size. A caller can therefore pass getHeading straight through. The across-heading method has one extra thing to watch: adding a right angle to -999.0 gives -909.0, which would slip past the check and be used as a real bearing. It therefore adds the right angle only when a heading is present.

I treat the ellipse as usable only when both sizes are strictly above zero. The -1.0 sentinel fails that test, and so does 0.0, which is probably what an instance holds when nobody has supplied an uncertainty. Reading 0.0 as a perfect fix would be worse than calling it unknown. I considered a separate flag in the manner of speedAvailable, but a value copied through getters and setters would then turn an unset 0.0 into a known one. Deriving the answer from the sizes avoids that and adds no state to copy or reset.

An angle of 0.0 is different, because it is a legitimate direction, so I keep it as one and treat only -1.0 as unknown. PositionDelta already writes an angle at or below zero as the absent code when it packs a fix, so an angle of exactly zero does not survive that path. The receiving side should then see an unknown angle and get the larger size, which is still a safe answer.

The decoder multiplies a signed byte by 5.625, so an angle may come out negative. That needs no special handling: sine and cosine accept any angle, and no multiple of 5.625 equals -1.0, so a decoded negative angle cannot be confused with the sentinel. For the same reason I do not normalise the bearing, and 450.0 works the same as 90.0.

For the limit check I follow the idea of a simple yes or no with a threshold, but it asks about availability first. With the example fix, a limit of 10.0 passes on bearing 0.0, where the uncertainty is 5.0, and fails on bearing 90.0, where it is 20.0. With an axis size of -1.0 it fails for every limit. An uncertainty equal to the limit passes, because the limit is the largest acceptable value, and the comment should say so.

The -1.0 literal currently appears separately in the three decoding branches. Since the new methods must recognise the same value, I give it one private name and use it in all of those places, with identical decoded results. The setter for the angle also deserves a comment, because a caller filling in a fix by hand now has a reason to pass -1.0 when the orientation is not known. The overview comment should mention the second sentinel and the new answers as well.

One assumption still has to be checked: that the angle is measured from north in the same sense as the heading. The names and the degree scale suggest it, but a mirrored convention would put the ellipse on the wrong side. Tests should pin the aligned and right-angle cases with a small tolerance, the 45-degree value, the missing angle and missing heading, each size at -1.0 and at 0.0, and the limit check at, below and above the threshold. A test that decodes a record with 0xFF in each uncertainty byte should confirm that the plain getters still return -1.0.

@@ -6,6 +6,10 @@
  * non-null only until one of those fields changes. The value -999.0 in heading, latitude and
  * longitude marks a missing value; getValid, isHeadingGood, isValidLatLon and isValidLocation test
  * for it. clear() returns an instance to that empty state.
+ *
+ * The uncertainty angle, axis and perpendicular values describe an ellipse around the position. The
+ * value -1.0 marks any of them as unknown. Besides the raw values, the uncertainty can be read along
+ * a bearing, along the heading and across the heading.
  */
 package com.jalnetec.nb.data;
 
@@ -58,6 +62,15 @@
 	private static final int VALID_LOCATION_METHOD = 128;
 	private static final int VALID_FLAG_LAST = 256;
 	private static final int VALID_MASK_EXTRA = 512;
+	/**
+	 * Stored in uncertaintyAngle, uncertaintyAxis and uncertaintyPerp when a record marks them
+	 * absent, and returned by the directional uncertainty getters when there is no usable ellipse.
+	 */
+	private static final double UNCERTAINTY_UNKNOWN = -1.0D;
+	/**
+	 * Degrees from the direction of travel to the line across it.
+	 */
+	private static final double RIGHT_ANGLE = 90.0D;
 
 	public GPSPositionData() {
 		clear();
@@ -126,13 +139,13 @@
 		// Bytes are signed, so only 0xFF equals -1, which yields -1.0. Other values scale by
 		// 5.625, e.g. 16 gives 90.0, and bytes 0x80 to 0xFE come out negative.
 		if (temp2 == -1) {
-			this.uncertaintyAngle = -1.0D;
+			this.uncertaintyAngle = UNCERTAINTY_UNKNOWN;
 		} else {
 			this.uncertaintyAngle = (temp2 * 5.625D);
 		}
 		temp2 = this.rawData[17];
 		if (temp2 == -1) {
-			this.uncertaintyAxis = -1.0D;
+			this.uncertaintyAxis = UNCERTAINTY_UNKNOWN;
 		} else {
 			// The axis and perpendicular codes go through PositionCodec, with -1 again meaning
 			// unknown.
@@ -141,7 +154,7 @@
 		// 16 + 2 is offset 18, the last byte of the record.
 		temp2 = this.rawData[(16 + VALID_POSITION)];
 		if (temp2 == -1) {
-			this.uncertaintyPerp = -1.0D;
+			this.uncertaintyPerp = UNCERTAINTY_UNKNOWN;
 		} else {
 			this.uncertaintyPerp = PositionCodec.decodeUncertainty(temp2);
 		}
@@ -233,6 +246,55 @@
 		return this.time;
 	}
 
+	/**
+	 * Uncertainty across the direction of travel, i.e. how far to the left or right of the heading
+	 * the true position may lie. Without a heading this is the larger of the two ellipse sizes;
+	 * without a usable ellipse it is -1.0.
+	 */
+	public double getUncertaintyAcrossHeading() {
+		double bearing = this.heading;
+		// The missing-heading marker has to reach getUncertaintyAlongBearing unchanged.
+		if (bearing != -999.0D) {
+			bearing += RIGHT_ANGLE;
+		}
+		return getUncertaintyAlongBearing(bearing);
+	}
+
+	/**
+	 * Uncertainty of the position along the given bearing, in the unit of uncertaintyAxis and
+	 * uncertaintyPerp. The bearing is in degrees, measured like the heading, and needs no
+	 * normalising; opposite bearings give the same result.
+	 *
+	 * Returns -1.0 when isUncertaintyAvailable is false. When the ellipse angle is unknown, or the
+	 * bearing is the missing-heading value -999.0, the direction cannot be resolved and the larger
+	 * of the two sizes is returned, so the error is never understated.
+	 *
+	 * Example: angle 90.0, axis 20.0 and perpendicular 5.0 give 20.0 along bearing 90.0 and 5.0
+	 * along bearing 0.0.
+	 */
+	public double getUncertaintyAlongBearing(double bearing) {
+		if (!isUncertaintyAvailable()) {
+			return UNCERTAINTY_UNKNOWN;
+		}
+		if ((bearing == -999.0D) || (this.uncertaintyAngle == UNCERTAINTY_UNKNOWN)) {
+			return Math.max(this.uncertaintyAxis, this.uncertaintyPerp);
+		}
+		// Project both sizes onto the bearing and combine them as independent errors.
+		double offset = Math.toRadians(bearing - this.uncertaintyAngle);
+		double axisPart = this.uncertaintyAxis * Math.cos(offset);
+		double perpPart = this.uncertaintyPerp * Math.sin(offset);
+		return Math.sqrt((axisPart * axisPart) + (perpPart * perpPart));
+	}
+
+	/**
+	 * Uncertainty along the direction of travel, i.e. how far ahead or behind the true position may
+	 * lie. Without a heading this is the larger of the two ellipse sizes; without a usable ellipse
+	 * it is -1.0.
+	 */
+	public double getUncertaintyAlongHeading() {
+		return getUncertaintyAlongBearing(this.heading);
+	}
+
 	public double getUncertaintyAngle() {
 		return this.uncertaintyAngle;
 	}
@@ -291,6 +353,24 @@
 		return this.speedAvailable;
 	}
 
+	/**
+	 * True when both ellipse sizes are known. A size of -1.0 is unknown and a size of 0.0 was never
+	 * filled in, so both must be strictly positive. The angle is not required, because the
+	 * directional getters fall back to the larger size without it.
+	 */
+	public boolean isUncertaintyAvailable() {
+		return (this.uncertaintyAxis > 0.0D) && (this.uncertaintyPerp > 0.0D);
+	}
+
+	/**
+	 * Tells whether the uncertainty along the given bearing is known and at most maxUncertainty; an
+	 * equal uncertainty passes. An unknown uncertainty always fails, although its value of -1.0 is
+	 * below any sensible limit.
+	 */
+	public boolean isUncertaintyGood(double bearing, double maxUncertainty) {
+		return (isUncertaintyAvailable()) && (getUncertaintyAlongBearing(bearing) <= maxUncertainty);
+	}
+
 	public boolean isValidLatLon() {
 		return (this.latitude != -999.0D) && (this.longitude != -999.0D);
 	}
@@ -355,6 +435,10 @@
 		this.rawData = null;
 	}
 
+	/**
+	 * Direction of the ellipse axis in degrees, measured like the heading. Pass -1.0 when it is not
+	 * known; 0.0 is a real direction, and the directional uncertainty getters treat it as one.
+	 */
 	public void setUncertaintyAngle(double uncertaintyAngle) {
 		this.uncertaintyAngle = uncertaintyAngle;
 		this.rawData = null;
